A notification tray item stores when its latest activity occurred and when it was last seen, but nothing relates the two times. Each caller has to decide alone whether an item is unseen, and a plain assignment can move the seen time backwards, so an item the user has opened can turn unseen again.

The item should report whether its latest activity has been seen, let callers mark it as seen, and keep the later seen time when freshly fetched items meet stored ones, singly or as a list. Its debug string should include the seen state. Stored columns must not change.

The entity holds lastOccurredAt and lastSeenAt as two nullable DateTime properties next to each other, and both default to null. They are plain mutable properties, so the class accepts any value in any order. Nothing near them says how they relate. The meaning a tray needs, namely whether the user has seen the latest activity, is left for every reader to work out.

That calculation looks trivial but has three places to go wrong. An item without lastSeenAt has never been seen. An item with lastSeenAt but no lastOccurredAt has nothing newer than the seen time. When both times are equal, somebody has to decide whether that counts as seen. Two callers that decide differently would show the same row in two different states, so I want one answer next to the data.

The second gap is on the writing side. Take an item with lastOccurredAt at 10:00 and lastSeenAt at 10:05. If a fetched version carries 09:50 because it was produced before the user opened the item, assigning that value today simply leaves lastSeenAt at 09:50. Comparing 09:50 with 10:00 then makes the item unseen again, although the user has already looked at it.

NotificationTrayItemEntityMapper builds a fresh NotificationTrayItemEntity() and fills it from a NotificationTrayItemDto. A new instance starts with lastSeenAt at null and knows nothing about the row that may already be stored. The entity is therefore the right place for the rule that combines the two, while the code that writes fetched rows probably has to call it. I still have to check where that write happens, and it is a separate step.

For reading, I add isSeen(). It returns false when lastSeenAt is null, returns true when only lastOccurredAt is null, and otherwise returns true unless the seen time is before the activity time. With 10:00 and 10:05 it gives true, with 10:00 and 09:50 it gives false, and with 10:00 twice it gives true. I count equality as seen because a seen time that has reached the activity time covers that activity.

Both values are copied into locals before the comparison. Kotlin does not smart-cast a mutable property, so this is needed anyway. The explicit null handling also matters because Joda's isBefore and isAfter treat a null argument as the current time. Passing a missing lastOccurredAt straight through would compile and would silently compare with the clock.

For marking, markSeen() takes a time that defaults to the present moment. It has to cope with a device clock that runs behind the clock that produced lastOccurredAt. If the activity is at 10:00 and the device says 09:58, storing 09:58 would leave the item unseen right after the user opened it. Marking means that the user has seen the item as it stands, so the method uses the later of the given time and lastOccurredAt. In this example it stores 10:00, and isSeen() returns true.

Combining a fetched item with a stored one must not use that adjustment. A stored seen time of 09:50 says nothing about activity that happened at 10:00, and raising it would hide a real update. keepLatestSeenAt() therefore takes the stored lastSeenAt as it is and only adopts it when it is later than the item's own value. With a fetched 09:50 and a stored 10:05 the fetched item ends up at 10:05. With a new activity at 10:20 and the same two seen times it also ends up at 10:05, and isSeen() correctly returns false.

Both methods go through one private function, advanceLastSeenAt(), which holds the rule that the seen time never moves backwards. It returns true only when lastSeenAt changed, and the public methods pass that result on, so a caller can skip a database write when nothing happened. If the current value and the candidate are the same instant, the current DateTime stays and the result is false.

I considered putting the forward-only rule into a custom setter of lastSeenAt and decided against it. The entity is filled column by column through its properties, so a setter with a condition would also act while a row is being loaded. It would also change what existing assignments do, and a caller that undoes an optimistic marking could no longer restore the earlier time. The property stays a plain one, and its comment now points to the methods that guard the order.

Storing a seen flag as a column was the other candidate. It would change the table and need a migration, and the flag could contradict the two times it is derived from. isSeen() is a function without a backing field, so Room has nothing to persist for it. The companion object adds only a static member to the class, and Room does not treat static members as columns either. The stored columns therefore stay as they are.

Fetched items usually arrive as a list, so a companion function, keepLatestSeenTimes(), does the matching for a whole list. It indexes the stored items by notificationId, applies the single-item rule to each fetched item that has a stored counterpart, and returns the same fetched list in its order. A fetched item without a counterpart is left alone, and an empty stored list changes nothing. The single-item method rejects a different notificationId with an IllegalArgumentException, because taking the seen time of another notification would be a caller's mistake that should not pass silently.

The debug string gains one entry, "seen", placed after trayItemCategory and directly before the second pair of lastSeenAt and lastOccurredAt. That lets somebody reading a dump see the derived state beside the two times that explain it. Those two times are already added near the top as well, and I leave that repetition alone because it is a different matter. The comment on internalToString mentions the derived state now, since it is more than a stored field.

Tests should pin isSeen() for each missing time, for equal times, and for times on either side of the activity. For markSeen() they should cover the slow clock with 09:58 against 10:00, and a second call with an earlier time, which must return false and keep the value. For the combination they should cover a stored time that is later, one that is earlier, one that is null, and a different notificationId. A list test should mix matched and unmatched items and check that the order stays.

@@ -1,9 +1,10 @@
 /*
  * Stores one notification tray item as a Room row in the notificationTrayItem table, keyed by
  * notificationId, which also serves as the inherited id. Fields are mutable with defaults, so Room
- * can build an instance and fill it column by column. Equality and hashing are value-based across
- * the stored fields. The debug string adds each field to a shared helper before the base class
- * renders it.
+ * can build an instance and fill it column by column. The item also tells whether its latest
+ * activity has been seen, and offers methods that only ever move the seen time forward. Equality
+ * and hashing are value-based across the stored fields. The debug string adds each field and the
+ * seen state to a shared helper before the base class renders it.
  */
 package com.elvivik.socialcloud.sdk.entity.core.notificationtray
 
@@ -55,7 +56,15 @@
     var actors: List<AmityNotificationTrayActor> = emptyList()
     var actorsCount: Int? = null
     var daySegment: DateTime? = null
+    /**
+     * Time of the latest activity behind this item; isSeen compares lastSeenAt with it.
+     */
     var lastOccurredAt: DateTime? = null
+    /**
+     * Time up to which the user has seen this item, or null when it was never seen. Plain
+     * assignment accepts any value, so that Room can load a row as it is stored; use markSeen or
+     * keepLatestSeenAt where the time must not move backwards.
+     */
     var lastSeenAt: DateTime? = null
     var parentId: String? = null
     var referenceId: String? = null
@@ -65,6 +74,54 @@
     var trayItemCategory: String? = null
     var latestCommentId: String? = null
     var rootId: String? = null
+
+    /**
+     * Tells whether the latest activity of this item has been seen. An item without a seen time is
+     * unseen, and a seen time equal to the activity time counts as seen.
+     */
+    fun isSeen(): Boolean {
+        // Joda reads a null instant as "now", so missing times are settled before comparing.
+        val seenAt = lastSeenAt ?: return false
+        val occurredAt = lastOccurredAt ?: return true
+        return !seenAt.isBefore(occurredAt)
+    }
+
+    /**
+     * Marks this item as seen in its present state. The recorded time is never earlier than
+     * lastOccurredAt, so a device clock that runs behind cannot leave the item unseen.
+     * Returns true when lastSeenAt changed.
+     */
+    fun markSeen(seenAt: DateTime = DateTime.now()): Boolean {
+        val occurredAt = lastOccurredAt
+        return advanceLastSeenAt(
+            if (occurredAt != null && occurredAt.isAfter(seenAt)) occurredAt else seenAt
+        )
+    }
+
+    /**
+     * Takes over the seen time of the stored version of this same notification if it is later
+     * than the one held here. Activity newer than both times stays unseen.
+     * Returns true when lastSeenAt changed.
+     */
+    fun keepLatestSeenAt(stored: NotificationTrayItemEntity): Boolean {
+        require(stored.notificationId == notificationId) {
+            "Seen time can only be kept from the same notification"
+        }
+        val storedSeenAt = stored.lastSeenAt ?: return false
+        return advanceLastSeenAt(storedSeenAt)
+    }
+
+    /**
+     * Sets lastSeenAt only if the candidate is later than the current value.
+     */
+    private fun advanceLastSeenAt(candidate: DateTime): Boolean {
+        val current = lastSeenAt
+        if (current != null && !candidate.isAfter(current)) {
+            return false
+        }
+        lastSeenAt = candidate
+        return true
+    }
 
     /**
      * Value equality in which every persisted field, including trayItemCategory, must match;
@@ -146,8 +203,8 @@
     }
 
     /**
-     * Adds this entity's fields to the caller's helper, skipping that step when the helper is
-     * null, then returns whatever the base class builds from it.
+     * Adds this entity's fields and its derived seen state to the caller's helper, skipping that
+     * step when the helper is null, then returns whatever the base class builds from it.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
         toStringHelper?.apply {
@@ -166,6 +223,7 @@
             add("templatedText", templatedText)
             add("text", text)
             add("trayItemCategory", trayItemCategory)
+            add("seen", isSeen())
             add("lastSeenAt", lastSeenAt)
             add("lastOccurredAt", lastOccurredAt)
             add("daySegment", daySegment)
@@ -174,4 +232,26 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    companion object {
+
+        /**
+         * Applies keepLatestSeenAt to every fetched item that has a stored version with the same
+         * notificationId. Other fetched items stay untouched. Returns the fetched list itself, in
+         * its order.
+         */
+        fun keepLatestSeenTimes(
+            fetched: List<NotificationTrayItemEntity>,
+            stored: List<NotificationTrayItemEntity>
+        ): List<NotificationTrayItemEntity> {
+            val storedById = stored.associateBy { it.notificationId }
+            fetched.forEach { item ->
+                val storedItem = storedById[item.notificationId]
+                if (storedItem != null) {
+                    item.keepLatestSeenAt(storedItem)
+                }
+            }
+            return fetched
+        }
+    }
 }
